The configured mode buttons in this panel are tracked in four separate lists: the buttons, their configured commands, their codes and their flag values. They are only tied together by sharing the same index. Every place that reads them has to index them in lockstep, so a button's code and value can silently drift apart from the button itself whenever one list is touched alone. Each configured button should be kept as a single record holding its command, code and value. Selection, enabling and value application must behave exactly as they do today.

The configuration-driven path of this panel, `buildButtons`, reads each configured line and creates a radio button. It then records four things about that line in four separate deprecated lists. The button goes into `buttons`, the configured command into `commands`, the numeric code into `codes` and the trailing flag into `values`. Nothing links those four entries except that they were appended in the same iteration, so they sit at the same index.

The rest of the class leans on that coincidence. `applyButtonValue` takes an index `i` and a button, selects the button, and then reaches into `codes.get(i)` and `values.get(i)` to find what to apply. `setSelectedValue` walks `buttons` by index so that it can pass the matching `i` along. `refreshEnabledState`, `updateSelection` and `resetSelection` each iterate `buttons` on their own and compare action commands against string-table entries or the requested command.

This works today only because the four `add` calls in `buildButtons` are written next to each other and happen unconditionally for every button that gets that far. A line that fails to parse its code hits `continue` before any of them, so the lists stay aligned. But the alignment is a property of four separate statements, not of the data. Adding a fifth attribute means adding a fifth list and remembering every index-based read. Any future early `continue` placed between the adds would shift every later code and value onto the wrong button, and nothing would fail loudly. The lists are already marked deprecated, which tells me the maintainers want this bookkeeping replaced rather than extended.

I want one private record per configured button that holds the button, the configured command, the code and the flag value together, and a single list of those records. The four parallel lists go away. `buildButtons` appends one record where it used to append to four lists. Every reader then gets the code and value from the same object as the button it is already holding.

I also considered keying a map by action command instead of keeping a list. The code itself argues against it. `setSelectedValue` compares against every button in order and can change `cmd` part-way through the loop. `applyButtonValue` is public and takes a positional index. Both depend on list order and on positions, so a list of records preserves that exactly, while a map would change iteration order and could collapse two buttons that share a command.

The record gets two small helpers so the readers stay short. One returns the button's action command. The other reports whether that command equals `STRINGS[22]`, which is the comparison `updateSelection` and `resetSelection` both make. I keep that comparison in the same direction as today, action command `.equals(STRINGS[22])`, so even an odd button whose action command is null behaves as before rather than quietly changing.

`applyButtonValue` stays public with the same signature, since other code may call or override it. It still selects the passed button first. It then reads code and value from `entries.get(i)` instead of two separate lists. `setSelectedValue` still loops by index and still calls `applyButtonValue(key, i, entry.button)`, not some new private shortcut. That keeps any override in the call path and keeps the order of effects unchanged.

A concrete case under the present lines: suppose three buttons were configured and the second has code 3202 with an empty flag. With no item selected, `setSelectedValue` is called with the second button's command. `key` is -1. The loop hits index 1, `applyButtonValue(-1, 1, button)` selects it and calls `applyValue(-1, codes.get(1), values.get(1))`, which is `applyValue(-1, 3202, "")`. Since 3202 is not equal to -1, that delegates to `getApp().setValue(3202, "")`. Under the new lines the same call becomes `applyValue(-1, entry.code, entry.value)` on `entries.get(1)`, giving the identical `setValue(3202, "")`.

Second case: the selected item has index 3202. Then `applyValue(3202, 3202, ...)` returns false both before and after. `cmd` is replaced by `STRINGS[22]`, and the loop continues comparing the remaining buttons against that replacement. I keep that mid-loop reassignment exactly as it is, because the later comparisons depend on it.

In `updateSelection`, the per-button body today calls `getActionCommand()` up to three times. I compute whether the entry matches `cmd` once and reuse it for both `setSelected` and the final `setEnabled(single || ...)`. The action command cannot change between those calls, since `setSelected` does not touch it, so the result is the same. The default entry is still always enabled and still skips the `single` rule.

`refreshEnabledState` keeps all of its feature checks untouched. Only the loop header changes, to walk records and pull the button and its action command out of each. `resetSelection` likewise keeps its shape: the default entry is selected, every other entry is deselected and re-enabled.

The locked path is deliberately left alone. `createControls` and `addRadioButton` never touched the four lists. The locked branches of `refreshEnabledState` and `updateSelection` return before the loops. So read-only panels see no difference at all. The configured command from each line used to be stored but never read; I keep it on the record rather than drop it, so nothing that may come to rely on it loses it.

Edge cases are mostly about order and counts. A configuration line skipped by `continue` produces no record, just as it produced no list entries before. The button with code 3425 is still recorded even when it is not placed in the panel, because the record is appended before that check, exactly where the four adds were. So `refreshEnabledState` still visits it and sets its visibility. An empty configuration leaves the list empty, and every loop is a no-op as before.

A test should build the panel in editable mode from a small configuration of three or four lines with distinct codes and flags. It should call `setSelectedValue` with each command and confirm that `setValue` receives the code and flag configured on that same line. It should cover the case where the selected item's index equals a button's code, so the command falls back to `STRINGS[22]` and the default button ends up selected and enabled. It should include a line with an unparsable code, to pin down that later buttons still get their own values. It should also check that `applyButtonValue` by index still reaches the right code.

@@ -90,14 +90,38 @@
 	@Nullable
 	private ButtonGroup buttonGroup = null;
 	private JRadioButton defaultButton;
+	/**
+	 * Buttons built from the configuration, each kept together with the
+	 * command, code and value it was configured with.
+	 */
 	@Deprecated
-	private List<JRadioButton> buttons = new ArrayList<>();
-	@Deprecated
-	private List<String> commands = new ArrayList<>();
-	@Deprecated
-	private List<Integer> codes = new ArrayList<>();
-	@Deprecated
-	private List<String> values = new ArrayList<>();
+	private final List<ModeEntry> entries = new ArrayList<>();
+
+	/**
+	 * One configured mode button and the values read for it from its
+	 * configuration line.
+	 */
+	private static final class ModeEntry {
+		final JRadioButton button;
+		final String command;
+		final int code;
+		final String value;
+
+		ModeEntry(JRadioButton button, String command, int code, String value) {
+			this.button = button;
+			this.command = command;
+			this.code = code;
+			this.value = value;
+		}
+
+		String actionCommand() {
+			return button.getActionCommand();
+		}
+
+		boolean isDefault() {
+			return actionCommand().equals(STRINGS[22]);
+		}
+	}
 
 	public String currentValue = STRINGS[37];
 
@@ -163,10 +187,7 @@
 					getFlags());
 			button.addActionListener(listener);
 			button.setSelected(val.equals(STRINGS[22]));
-			buttons.add(button);
-			commands.add(cmd);
-			codes.add(code);
-			values.add(flag);
+			entries.add(new ModeEntry(button, cmd, code, flag));
 			if (code == 3425) {
 				if(!Feature.RFTAG.isEnabled()) continue;
 				this.add(button);
@@ -336,8 +357,9 @@
 			reset();
 			return true;
 		}
-		for (JRadioButton button : buttons) {
-			String cmd = button.getActionCommand();
+		for (ModeEntry entry : entries) {
+			JRadioButton button = entry.button;
+			String cmd = entry.actionCommand();
 			boolean visible = true;
 			if (cmd.startsWith(STRINGS[12])) {
 				visible = Feature.CloudSegmentation.isEnabled();
@@ -371,10 +393,10 @@
 	public void setSelectedValue(String cmd) {
 		Item item = getApp().getSelectedItem();
 		int key = item != null ? item.getIndex() : -1;
-		for (int i = 0; i < buttons.size(); i++) {
-			JRadioButton button = buttons.get(i);
-			if (cmd.equals(button.getActionCommand())) {
-				if (!applyButtonValue(key, i, button))
+		for (int i = 0; i < entries.size(); i++) {
+			ModeEntry entry = entries.get(i);
+			if (cmd.equals(entry.actionCommand())) {
+				if (!applyButtonValue(key, i, entry.button))
 					cmd = STRINGS[22];
 			}
 		}
@@ -386,7 +408,8 @@
 	@Deprecated
 	public boolean applyButtonValue(int id, int i, JRadioButton button) {
 		button.setSelected(true);
-		return applyValue(id, codes.get(i), values.get(i));
+		ModeEntry entry = entries.get(i);
+		return applyValue(id, entry.code, entry.value);
 	}
 
 	public boolean applyValue(int id, int key, String val) {
@@ -426,26 +449,27 @@
 		}
 		boolean single = !getApp().isSelectionEmpty() && !rotatingSelection && !translatingSelection
 				&& cmd.equals(STRINGS[22]);
-		for (JRadioButton button : buttons) {
-			button.setSelected(button.getActionCommand().equals(cmd));
-			if (button.getActionCommand().equals(STRINGS[22])) {
-				button.setEnabled(true);
+		for (ModeEntry entry : entries) {
+			boolean matches = entry.actionCommand().equals(cmd);
+			entry.button.setSelected(matches);
+			if (entry.isDefault()) {
+				entry.button.setEnabled(true);
 				continue;
 			}
-			button.setEnabled(single || button.getActionCommand().equals(cmd));
+			entry.button.setEnabled(single || matches);
 		}
 	
 	}
 
 	@Deprecated
 	public void resetSelection() {
-		for (JRadioButton button : buttons) {
-			if (button.getActionCommand().equals(STRINGS[22])) {
-				button.setSelected(true);
+		for (ModeEntry entry : entries) {
+			if (entry.isDefault()) {
+				entry.button.setSelected(true);
 				continue;
 			}
-			button.setSelected(false);
-			button.setEnabled(true);
+			entry.button.setSelected(false);
+			entry.button.setEnabled(true);
 		}
 	}
 }
